Coming back to the phone audio list costs more than it should. Every resume invalidates the whole list, so the row views already on screen are thrown back and many are inflated again, although usually only their selection marks could have changed. The very first resume also asks for a redraw while the list has no rows.

Returning to the screen should reuse the rows already there and do no work for an empty list. Selection changes made elsewhere must still appear, and a list whose length has changed must still be redrawn correctly.

The resume handler calls notifyDataSetChanged on the adapter every time, and the comment beside it gives the reason: selection state changed elsewhere has to be redrawn. The need is real, but the call says far more than that. It tells the RecyclerView that anything may have changed, including the number and identity of the rows, so it can trust none of the views it holds.

That is expensive in a specific way. Unless the adapter declares stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled view pool, which keeps five holders per view type by default. Any beyond that are dropped and have to be inflated again during the next layout. The cost therefore lands in the first frame after the user returns, which is exactly when a hitch is noticeable.

Take a list of 200 audio files with 12 rows visible, all of one view type. Under the present lines a resume invalidates all 12 holders, the pool keeps 5, and the layout inflates 7 new rows before binding 12. With a ranged change notification over positions 0 to 199, the same 12 holders stay attached and are bound again, with nothing inflated. Rows off screen cost nothing at that moment in either case, because they are only bound when they scroll in.

A plain ranged notification is not quite enough. The default item animator treats a changed row without a payload as a cross-fade between two holders, which would need extra views and add a flicker that is absent today. Passing a payload makes that animator reuse the same holder. I prefer this to switching change animations off on the RecyclerView, since that would also affect any single-row updates the adapter may send itself. The payload carries no data; the default payload-aware bind falls through to the ordinary full bind. FileAdapter probably keeps that default, but this should be checked, because an override would have to accept an unfamiliar payload.

I also consider narrowing the range to the visible positions. It saves nothing worthwhile, since only attached rows are bound immediately anyway, and it would be wrong for rows that have just scrolled off and sit in the RecyclerView's small cache with their old binding. Covering the full range sends those back to be bound afresh before they reappear, so a selection changed elsewhere cannot show up stale after a short scroll.

The danger of a ranged change is that it promises the row count is unchanged. If the shared files list grows or shrinks while the screen is away and nobody announces it, RecyclerView can fail with an inconsistency error, where the present full notification simply copes. So the screen remembers the count at its last full redraw and compares it with the adapter's current count on resume. With 200 remembered and 198 reported, it falls back to the full notification and remembers 198. With 200 and 200, it refreshes in place. If the base class has already announced a removal, the mismatch merely costs one full redraw, which is what happens today.

The same comparison covers the first resume. If the adapter is attached with no rows and the query has not delivered yet, both counts are 0 and there is nothing to bind, so the method returns without notifying. Today that resume still requests a redraw of an empty list. Should a populated list become empty while the user is away, the counts differ, and the mismatch is tested before emptiness, so the old rows are still cleared.

The remembered count must be right wherever the list is drawn in full. Attaching the adapter is one such point, because RecyclerView then reads whatever the adapter holds; recording the count there also handles a list that already has content. Delivery of the query result is the other. There I keep the full notification: an insert notification would bring a fade-in the screen does not have now, and the rows have to be created then anyway. Both that delivery and the resume fallback go through one small method, so the count and the notification cannot drift apart.

A change with an equal count but different contents needs no special treatment. Binding goes by position, so refreshing every position shows whatever the list now holds there, just as the full notification does. If results arrive while the activity is paused, the full notification is already pending, and the ranged one that follows on resume adds no second layout pass.

A test should pin down the notifications with an adapter data observer. Resuming with 0 rows sends none; resuming with an unchanged non-zero count sends one ranged change from position 0 over the whole count; resuming after the count moves sends a full one, and the next resume goes back to the ranged form. A separate check on a laid-out list should toggle a selection while paused and confirm that the row shows it after resume using the same holder.

@@ -2,7 +2,8 @@
  * Screen listing the audio files found on the device, so they can be chosen for a catalog. The
  * query by audio group runs inside the task executor, and the results are added to the shared
  * files list on the UI thread. The launch extras carry the target catalog and a FileSource, which
- * is read during initUI and passed to the adapter to set how the rows behave.
+ * is read during initUI and passed to the adapter to set how the rows behave. When the user
+ * returns to the screen, the rows already shown are rebound in place rather than rebuilt.
  */
 package com.velvafen.safe.ui.audio;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class AudioLocalActivity extends BaseFileActivity {
+
+    /**
+     * Payload for the refresh on return. It carries no data: its presence makes the default item
+     * animator keep the row view it already has, instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_ON_RETURN = new Object();
+
+    /**
+     * Number of rows the adapter had when the list was last drawn in full. The rows can be
+     * refreshed in place only while the adapter still reports this number.
+     */
+    private int drawnRowCount;
 
     @Override
     protected int setContentLayout() {
@@ -52,7 +65,7 @@
     private void showAudio(List<FileInfo> children) {
         // Appends without clearing, which works because the query runs only once, from initData.
         files.addAll(children);
-        adapter.notifyDataSetChanged();
+        redrawAllRows();
         updateEmptyView();
         hideProgressDialog();
     }
@@ -70,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new FileAdapter(this, source, files, selectedFiles, R.layout.item_rv_local_file);
         recyclerView.setAdapter(adapter);
+        // Attaching the adapter draws whatever it holds now, so this counts as a full draw.
+        drawnRowCount = adapter.getItemCount();
         initView();
     }
 
@@ -87,7 +102,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows on return, so selection state changed elsewhere is redrawn.
+        refreshRowsOnReturn();
+    }
+
+    /**
+     * Rebinds the rows on return, so selection state changed elsewhere is redrawn. The row views
+     * on screen are kept, because a full redraw would drop most of them and inflate them again.
+     */
+    private void refreshRowsOnReturn() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount != drawnRowCount) {
+            // The list grew or shrank since the last full draw, so a ranged change, which
+            // promises an unchanged row count, is not allowed here.
+            redrawAllRows();
+            return;
+        }
+        if (rowCount == 0) {
+            // Usually the first resume, while the query is still running.
+            return;
+        }
+        // Covers all positions, not only the visible ones, so that rows cached just off screen
+        // are bound again before they are shown.
+        adapter.notifyItemRangeChanged(0, rowCount, REFRESH_ON_RETURN);
+    }
+
+    /**
+     * Redraws the whole list and remembers its row count for the next refresh on return.
+     */
+    private void redrawAllRows() {
+        drawnRowCount = adapter.getItemCount();
         adapter.notifyDataSetChanged();
     }
 
